The food tests only ever build a day of at most three entries, while the path the page runs most (adding, showing and deleting entries, each time rebuilding the list and the stored day) is never tried with a long, mixed day. The photo step is also the costliest part of the suite: it encodes an 800x600 bitmap to JPEG, and the camera steps are written out inline, so using more than one photo is expensive and repetitive. Photo entries should be cheap to take, and a long day of notes and photos should be covered end to end.

Every test here starts with the same setup: reset the app, submit a female profile and open the food page. After that it builds a day of one to three entries. The first test is the only one that uses a photo. It taps il_add_photo and reads the started camera intent, checking that its action is ACTION_IMAGE_CAPTURE. It takes the EXTRA_OUTPUT uri, writes a JPEG at that path from an 800x600 ARGB_8888 bitmap at quality 80, sends back RESULT_OK with null data and idles the main looper. All of this sits inline in the test body.

The app's busiest path on this page is adding, listing and deleting entries. Each add and each delete changes the day's foodEntries and the list adapter, and the list shows them in order. The suite only exercises that with a day of at most three rows. A mistake that appears only once a day is longer would pass every test: an index that is off by one after a delete in the middle, or a reorder when notes and photos are mixed. Deleting row 0 of three, as the first test does, cannot tell a middle delete apart from an end delete.

A test with many photo entries costs too much with today's fixture, and the cost is in the photo. An 800x600 ARGB_8888 bitmap is 480,000 pixels, or 1,920,000 bytes of pixel data, and all of it is JPEG-encoded every time a photo is taken. The test only needs a real JPEG at the path the app picked, because the result carries null data and the app has to find the file itself. The size of the image plays no part in any assertion: the first test checks only that epd_preview_iv is visible. A 64x48 bitmap keeps the 4:3 shape and is 3,072 pixels, or 12,288 bytes, which is about 1/156 of the data to fill and encode per photo. I will keep the JPEG format and the write to the app's own path, so the app still reads a real image file.

To make photos cheap to repeat, I will move the camera round trip into a helper that returns the path the app chose. It keeps the check on the intent's action, so every photo entry still asserts ACTION_IMAGE_CAPTURE; that check moves into the helper and is not dropped. The first test then calls the helper and compares entries.get(1).photoPath with the returned path instead of output.getPath(). These are the same string, so nothing about that check loosens. The existing comments on the camera intent and the null-data result go into the helper unchanged, and a comment on the small bitmap explains why the size is fine.

The row count is now read in three places by finding il_list, casting it to ListView and calling getAdapter().getCount(). A long-day test reads it twice more. One small helper returning that count replaces all of these. The three existing assertions keep their expected values of 1, 2 and 2.

The new test adds sixteen entries in one day. Every fourth one, where i % 4 == 3, is a photo taken through the helper. The others are notes named "Meal " + i. Each entry gets i % 3 up taps before OK. The other tests already show that two up taps from no value give 20kcal, a step of 10, and that an entry okayed with no value is stored as -1. So the expected calorie is -1 when i % 3 is 0 and otherwise (i % 3) * 10. For example, entry 7 is a photo with one up tap and must be stored as 10. Entry 15 is a photo with no tap and must be stored as -1. Entry 5 is the note "Meal 5" with two taps, so it must be stored as 20.

After the adds, the test checks that the list has sixteen rows and that the stored day has sixteen entries in the order they were added. For each note it checks the note text, and for each photo it checks that photoPath equals what the helper returned. It checks the calorie of every entry. I do not assert anything about the note of a photo entry or the photoPath of a note entry, because none of the existing tests says what those hold.

Then the test opens row 5. The first test opened row 0 and saw "Salad", the first entry added, so the list runs in the order entries were added. Row 5 is therefore the note "Meal 5", and the test asserts that preview text before deleting. After epd_del the list must have fifteen rows and the stored day fifteen entries. Every note before index 5 must stay at its index, and every note after it must sit one index earlier. That is the off-by-one a delete in the middle of a long day would show.

One edge case is the file the app picks for each photo. I do not know whether the app gives each capture a unique name. If two captures shared a path, the later JPEG would overwrite the earlier one, but each entry's photoPath would still equal what the helper returned for it. So the test does not assume unique paths and does not assert them. If the app names files in a way that gives each capture its own path, the test is equally valid.

The helper reads the intent with getNextStartedActivityForResult, which takes the next started activity off the shadow's queue. Photos and notes alternate, and each photo's intent is read right after its own il_add_photo tap. So the helper always gets the intent that belongs to it, even though the long test takes four photos.

I also considered sharing one encoded JPEG across calls or across tests, so the bitmap is built only once. That adds state that outlives a test, next to a TestApp.reset() whose job is to start each test clean. At 64x48 the encode is already cheap, so building the bitmap fresh each time costs almost nothing and keeps every photo independent.

I considered cutting down the looper idles in tap as well. Each tap idles the main looper so that click handlers and the panels they open finish before the next read. Removing that would make the new test's many up taps faster, but it would make every assertion race the UI. So tap stays as it is, and the long test uses the same taps as the rest.

With these changes the first test still asserts everything it asserted before: the camera action, the visible photo preview, the 350 value from the number picker, and the order of note, photo and note. The copy test keeps its two-row check through the new count helper. No expected value changes anywhere. The suite gains one case that covers the list and storage with sixteen mixed entries and a delete from the middle, and each photo in it encodes a few thousand pixels instead of nearly half a million.

@@ -68,32 +68,12 @@
         tap(R.id.il_add_note);
     }
 
-    private void openRow(int position) {
-        ListView list = (ListView) activity.findViewById(R.id.il_list);
-        // Clicking an item passes a null view, with the position also used as the item id.
-        list.performItemClick(null, position, position);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    /** The stored entries of that day, in their order. */
-    private List<FoodEntry> stored(Date date) {
-        // The cache is cleared so each call builds the day afresh for the given date.
-        DayRecord.records.clear();
-        return DayRecord.getRecordForDate(activity, date).foodEntries;
-    }
-
-    @Test
-    public void notesAndPhotosAreAddedEditedAndDeleted() throws Exception {
-        addNote("Salad");
-        assertEquals("Salad", text(R.id.epd_preview_tv));
-        assertEquals("---", text(R.id.epd_val));
-        tap(R.id.epd_up);
-        tap(R.id.epd_up);
-        // Two up taps from no value give 20kcal, so the step is 10 starting from zero.
-        assertEquals("20kcal", text(R.id.epd_val));
-        tap(R.id.epd_ok);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.il_list)).getAdapter().getCount());
-
+    private int rowCount() {
+        return ((ListView) activity.findViewById(R.id.il_list)).getAdapter().getCount();
+    }
+
+    /** Takes a photo through the camera intent and returns the path the app chose for it. */
+    private String addPhoto() throws Exception {
         tap(R.id.il_add_photo);
         // The photo button starts the camera for a result, and the test reads back the file path
         // the app chose.
@@ -102,11 +82,42 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             // A real JPEG is written at that path, because the result is sent with null data and
-            // the app has to find the photo at its own path.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // the app has to find the photo at its own path. A small 4:3 bitmap is enough for the
+            // preview and keeps the encode, the slowest step of a photo entry, cheap.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
+        return output.getPath();
+    }
+
+    private void openRow(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.il_list);
+        // Clicking an item passes a null view, with the position also used as the item id.
+        list.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The stored entries of that day, in their order. */
+    private List<FoodEntry> stored(Date date) {
+        // The cache is cleared so each call builds the day afresh for the given date.
+        DayRecord.records.clear();
+        return DayRecord.getRecordForDate(activity, date).foodEntries;
+    }
+
+    @Test
+    public void notesAndPhotosAreAddedEditedAndDeleted() throws Exception {
+        addNote("Salad");
+        assertEquals("Salad", text(R.id.epd_preview_tv));
+        assertEquals("---", text(R.id.epd_val));
+        tap(R.id.epd_up);
+        tap(R.id.epd_up);
+        // Two up taps from no value give 20kcal, so the step is 10 starting from zero.
+        assertEquals("20kcal", text(R.id.epd_val));
+        tap(R.id.epd_ok);
+        assertEquals(1, rowCount());
+
+        String photo = addPhoto();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.epd_preview_iv).getVisibility());
         tap(R.id.epd_val);
         ((EditText) activity.findViewById(R.id.np_value)).setText("350");
@@ -123,7 +134,7 @@
         assertEquals(3, entries.size());
         assertEquals("Salad", entries.get(0).note);
         assertEquals(20, entries.get(0).calorie, 0);
-        assertEquals(output.getPath(), entries.get(1).photoPath);
+        assertEquals(photo, entries.get(1).photoPath);
         assertEquals(350, entries.get(1).calorie, 0);
         assertEquals(-1, entries.get(2).calorie, 0);
 
@@ -131,7 +142,7 @@
         assertEquals("Salad", text(R.id.epd_preview_tv));
         // Delete removes the entry from both the list and the stored day.
         tap(R.id.epd_del);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.il_list)).getAdapter().getCount());
+        assertEquals(2, rowCount());
         assertEquals(2, stored(new Date()).size());
     }
 
@@ -188,7 +199,7 @@
         tap(R.id.epd_modify_time);
         tap(R.id.dp_ok);
         tap(R.id.epd_ok);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.il_list)).getAdapter().getCount());
+        assertEquals(2, rowCount());
 
         List<FoodEntry> entries = stored(new Date());
         assertEquals(2, entries.size());
@@ -198,4 +209,52 @@
         assertEquals("Rice", entries.get(1).note);
         assertEquals(10, entries.get(1).calorie, 0);
     }
+
+    @Test
+    public void aLongDayKeepsItsOrderThroughAddsAndADelete() throws Exception {
+        // Every add and delete changes the list and the stored day, so a day of many mixed entries
+        // covers that path well past the three rows of the other tests.
+        int count = 16;
+        String[] photos = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i % 4 == 3) {
+                photos[i] = addPhoto();
+            } else {
+                addNote("Meal " + i);
+            }
+            // Each up tap adds 10kcal, and an entry okayed with no tap is stored as -1.
+            for (int up = 0; up < i % 3; up++) {
+                tap(R.id.epd_up);
+            }
+            tap(R.id.epd_ok);
+        }
+        assertEquals(count, rowCount());
+
+        List<FoodEntry> entries = stored(new Date());
+        assertEquals(count, entries.size());
+        for (int i = 0; i < count; i++) {
+            FoodEntry entry = entries.get(i);
+            if (i % 4 == 3) {
+                assertEquals(photos[i], entry.photoPath);
+            } else {
+                assertEquals("Meal " + i, entry.note);
+            }
+            assertEquals(i % 3 == 0 ? -1 : i % 3 * 10, entry.calorie, 0);
+        }
+
+        openRow(5);
+        assertEquals("Meal 5", text(R.id.epd_preview_tv));
+        tap(R.id.epd_del);
+        assertEquals(count - 1, rowCount());
+
+        // The entries after the deleted one move up by one and keep their order.
+        entries = stored(new Date());
+        assertEquals(count - 1, entries.size());
+        for (int i = 0; i < count; i++) {
+            if (i == 5 || i % 4 == 3) {
+                continue;
+            }
+            assertEquals("Meal " + i, entries.get(i < 5 ? i : i - 1).note);
+        }
+    }
 }
